A tab header button can be refreshed more than once, but its icon does not always follow the refresh. If the group no longer has an icon, or the icon cannot be loaded, the button keeps showing the picture from the earlier refresh, so the tab advertises something that is no longer configured. The icon size also stays at whatever the screen density was at first use, so icons come out too small or too large after a density change. After each refresh, the button should show only the currently configured icon, at 24 dp for the current density, or no icon.

Refresh is the one routine that dresses a tab button, and its icon section only ever acts in one direction. It checks that sIcon is not empty, loads a drawable, checks that the drawable is not null, and only then calls setCompoundDrawables. Every other route through that section leaves the button's compound drawables untouched. On a new button that is harmless, because there is nothing to leave behind. On a button that has already been through Refresh with an icon, it means the old picture stays.

The repeated call is a real use. EditViewHyper builds a tab with new and refreshes it straight away, but it also calls Refresh on vTmpTab, which is probably a tab already sitting in the header. The icon comes from configuration, so the second call can carry a different value from the first, including an empty one, and the button has to cope with that.

Take a button refreshed first with the icon "home.png" and then with an empty icon. Under the present code the first call puts the drawable on the left side, and the second skips the whole block, so the home picture is still there. The same happens if the second value is "missing.png" and the loader returns null: the inner check fails and the earlier picture remains, now standing in for a file it has nothing to do with. With the new code both second calls end with all four drawable slots empty.

The second fault is in the size. DEFAULT_TAB_SIZE is a static final number of pixels, worked out from 24 dp when the class loads. A process can outlive a change of display size, and a static value outlives it too. Suppose the class loads at density 2.0: the constant is 48. If the density becomes 3.0, the next Refresh still loads and bounds the icon at 48 pixels, which is 16 dp on that screen instead of 24. Converting during the call gives 72.

I treat both as one problem, because in each case the icon reflects an earlier moment rather than the present call. The cure is to keep only the dp figure as a constant and have Refresh settle the icon from scratch each time. The conversion itself stays the same Utils.toPixels call on the application object with the same cast to int, so on a device whose density never changes the pixel size should be what it is today. I am relying on that helper reading the density when it is called, which is probably so but worth checking.

For the clearing, I could put an else branch on each of the two checks. That repeats the same call in two places and still misses a third case: Refresh declares that it throws Exception, and if the load throws, neither else runs and the old picture survives. Clearing first covers all three cases with one statement. The cost is that a tab with an unchanged icon has its drawables set twice in a row, but both calls happen in the same pass, so I do not expect a visible flicker.

I move the icon work into a small private method of its own. Once the clearing comes first, the remaining conditions read best as early returns, and Refresh cannot return early because it still has to store the index and the focus handlers afterwards. A separate method gives me those returns without nesting, and it keeps the rule about leftover icons in one spot. It takes the application object and the two values Refresh already has, so neither value is looked up again.

Orientation needs no new handling. setCompoundDrawables replaces all four slots at once, so moving an icon from left to right never leaves two of them, and "right" remains the only value that selects the right side, with everything else falling to the left. The path lookup and the zero arguments passed to the loader also stay as they are. The signature of Refresh does not change, so the calls in EditViewHyper compile as before; the only difference they see is that an outdated icon disappears and the size follows the density.

One limit is worth stating. The size is settled when Refresh runs, so a button that stays on screen through a density change without being refreshed keeps its old bounds. If the screen is rebuilt on such a change, as is usual, the new buttons are refreshed and come out right. Watching for configuration changes inside the button would go further than this problem calls for.

A test should refresh one button twice and look at getCompoundDrawables. An icon followed by an empty value, and an icon followed by one the loader cannot find, should both give four nulls. An icon on the left followed by one on the right should fill only the right slot. Refreshing at density 2.0 and then at 3.0 within the same process should give bounds of 48 and then 72 pixels.

@@ -34,10 +34,10 @@
     private int nBackgroundColorEnable;
     private int nBackgroundColorDisable;
     /**
-     * Icon size of 24 dp converted to pixels once, when the class loads, from the application
-     * context.
+     * Icon size in dp. It is converted to pixels on every Refresh, since the screen density can
+     * change while the class stays loaded.
      */
-    private final static int DEFAULT_TAB_SIZE = (int) Utils.toPixels(xoneApp.get(), 24f);
+    private final static float TAB_ICON_SIZE_DP = 24f;
 
     public EditTabHeaderItem(Context context) {
         super(context);
@@ -52,7 +52,9 @@
     }
 
     // Prepares the button to be shown within the Tab Header, using
-    //  information from the Configuration file or informed values
+    //  information from the Configuration file or informed values.
+    // It can run again on a button that is already shown, so the icon of an earlier call must
+    //  not survive when it is no longer the configured one
     public void Refresh(IXoneObject xoneObject, String sGrpName, String sName, int nIndex, String sOnLostFocus, String sOnFocus)
             throws Exception
     {
@@ -109,23 +111,8 @@
         // The tag holds the group name; onClick later passes it to goToGroup.
         IXoneAndroidApp oApp = xoneApp.get();
 
-        // Sets the icon if it is informed
-        if (!StringUtils.IsEmptyString(sIcon))
-        {
-            // The drawable is loaded at the tab size and its bounds set explicitly, since
-            // setCompoundDrawables does not size it.
-            Drawable dIcon = oApp.loadExternalFixedDrawableFile(getApplicationContext(), Utils.getResourcesPath(oApp.getAppName(), oApp.getExecutionPath(), sIcon), 0, DEFAULT_TAB_SIZE, 0);
-            if (dIcon != null){
-                //Dimensions of the icon
-                dIcon.setBounds( 0, 0, DEFAULT_TAB_SIZE, DEFAULT_TAB_SIZE);
-                //The icon is set on the desired side
-                if (TextUtils.equals(sIconOrientation, "right")) {
-                    setCompoundDrawables(null, null, dIcon, null);
-                } else {
-                    setCompoundDrawables(dIcon, null, null, null);
-                }
-            }
-        }
+        // Sets the icon if it is informed, or clears the one left from an earlier Refresh
+        refreshIcon(oApp, sIcon, sIconOrientation);
 
         // Stores index, onlostfocus and onfocus
         this.nIndex = nIndex;
@@ -150,6 +137,37 @@
 
         // Sets the button alpha to 60%
         setAlpha((float) 0.60);
+    }
+
+    // Leaves the button with the given icon only. If there is no icon, or it can not be loaded,
+    //  the button ends up without any
+    private void refreshIcon(IXoneAndroidApp oApp, String sIcon, String sIconOrientation)
+            throws Exception
+    {
+        // Cleared before loading, so a load that throws does not leave the earlier icon either
+        setCompoundDrawables(null, null, null, null);
+
+        if (StringUtils.IsEmptyString(sIcon)) {
+            return;
+        }
+
+        // The drawable is loaded at the icon size and its bounds set explicitly, since
+        // setCompoundDrawables does not size it.
+        int nIconSize = (int) Utils.toPixels(xoneApp.get(), TAB_ICON_SIZE_DP);
+        Drawable dIcon = oApp.loadExternalFixedDrawableFile(getApplicationContext(), Utils.getResourcesPath(oApp.getAppName(), oApp.getExecutionPath(), sIcon), 0, nIconSize, 0);
+        if (dIcon == null) {
+            return;
+        }
+
+        // Dimensions of the icon
+        dIcon.setBounds(0, 0, nIconSize, nIconSize);
+
+        // The icon is set on the desired side
+        if (TextUtils.equals(sIconOrientation, "right")) {
+            setCompoundDrawables(null, null, dIcon, null);
+        } else {
+            setCompoundDrawables(dIcon, null, null, null);
+        }
     }
 
     private Context getApplicationContext() {
